Callers of the assistant tools loader only get the whole tools object back. To check whether one tool is configured or to read its settings, each caller has to fetch the full object, check it for null and pick out the entry itself. A caller that wants to list the configured tools must walk the keys by hand. The loader should answer these questions directly: which tools are configured, whether a named tool is present, and what that tool's settings are. Bad input should give empty or null answers rather than exceptions. The existing full-object call must keep working as it does now.

The loader has one public entry point, getToolsConfig. On the first call it reads the raw resource and walks newLocales, editor, assistant and tools. It keeps the text of that innermost object in toolsJson. Each call then parses that text into a fresh JSONObject. If the text is missing or the parse fails, the caller gets null. That shape suits a caller that wants everything at once. The editor tools holder is such a caller: it takes the whole config and returns early on null.

The loader offers nothing finer than that. A caller that needs one tool must call getToolsConfig, handle null, and then look up the key. It must also decide what to do when the entry is a string or an array instead of an object. A caller that wants tool names must iterate keys() itself. Each caller would repeat this and could handle the edge cases differently. The lookups belong in the loader, because the loader already owns the path to the tools object and the rule that callers get private copies.

I plan three public methods. getToolNames returns a List of the keys under tools. getToolConfig takes a tool name and returns that entry as a JSONObject. hasTool reports whether getToolConfig would find an object under that name. All three go through getToolsConfig rather than reading toolsJson directly. That way they keep its behaviour: the lazy first parse, the reread when nothing was cached, the logging of a bad cached string, and a fresh object on every call. Because each call gets a newly parsed object, a caller that edits the returned tool entry cannot affect later callers. That is the same guarantee the getToolsConfig comment makes today.

I considered a different design: parse the tools text once into a JSONObject and keep it in a field, so lookups avoid reparsing. The file deliberately keeps only the text and rebuilds on each call, so callers never share a mutable object. Storing a parsed object would quietly break that. A lookup that reparses the tools section is cheap, because the section is small and the resource itself is read only until a parse finds the tools object. A second option was to take a dotted path and walk further into the config. That would make a general JSON query tool out of something whose job is the tools map. Names at one level cover the stated need.

For getToolConfig I use optJSONObject rather than get plus a cast. The parse method casts with (JSONObject) and would throw ClassCastException on a value of the wrong type. A per-tool lookup should not fail that way on a tool written as a plain flag. optJSONObject returns null both when the key is missing and when the value is not an object. That matches the null-on-trouble contract of getToolsConfig. An empty or null name returns null straight away, through TextUtils.isEmpty, which the file already uses. hasTool is defined as getToolConfig(...) != null. That way the two methods can never disagree. Checking has() instead would say true for an entry that getToolConfig refuses to return.

getToolNames returns an empty list, not null, when there is no tools text. A caller looping over names then needs no null check, and "no tools" and "no config" look the same, which they are for a caller that only iterates. The order comes from the JSONObject's keys iterator. I will document that order as whatever the parsed object reports, so callers do not rely on the order in the resource. The list is a new ArrayList each time, so callers may modify it.

Take a tools section of {"translate": {"enabled": true}, "beta": "off"}. Today, asking for translate means calling getToolsConfig, getting the whole object, and calling optJSONObject("translate") yourself. Asking for beta the same way returns null, but a caller using getJSONObject instead gets a JSONException. With the new methods, getToolConfig(context, "translate") gives {"enabled":true}. getToolConfig(context, "beta") gives null and hasTool(context, "beta") gives false, because the value is a string. hasTool(context, "translate") gives true. getToolNames gives a list holding translate and beta.

Now take a resource where assistant has no tools key. Today getToolsConfig returns null and toolsJson stays null, so every call rereads the resource. With the new methods, getToolNames returns an empty list, getToolConfig returns null for any name, and hasTool returns false. Each of these still causes one reread, because they call getToolsConfig. That behaviour is unchanged, and I will say so in the comment on toolsJson so that comment stays accurate.

Other changes in the file: imports for ArrayList, Iterator and List from java.util. The header comment should mention the single-entry lookups. The comment on toolsJson should note that the lookups share the reread behaviour. getToolsConfig keeps its signature, body and comment, so the editor tools holder compiles and behaves as before. No constructor, field name or resource id changes.

A test should check four things. getToolConfig returns an independent object each call: mutating one result leaves a second call unchanged. A non-object entry gives null from getToolConfig and false from hasTool. An empty or null name gives null without touching the resource. getToolNames returns an empty, non-null list when the tools key is absent. It is also worth checking that getToolNames returns exactly the keys of the tools section and nothing from the enclosing assistant or editor objects.

@@ -2,7 +2,9 @@
  * Loads the assistant tools configuration from a raw JSON resource and hands it out as a
  * JSONObject. The first call to getToolsConfig reads the whole resource through readRawResource.
  * parseToolsConfig then walks newLocales → editor → assistant → tools and caches that inner object
- * as text. Each later call rebuilds a new JSONObject from the cached text.
+ * as text. Each later call rebuilds a new JSONObject from the cached text. getToolNames,
+ * getToolConfig and hasTool answer questions about single tools and go through getToolsConfig, so
+ * they follow the same caching and return fresh objects too.
  */
 package app.controller;
 
@@ -19,6 +21,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,8 @@
 
     /**
      * Cached text of the tools object. It stays null until a parse finds it, so a missing key or a
-     * failed parse makes getToolsConfig reread and reparse the resource on every call.
+     * failed parse makes getToolsConfig, and every tool lookup built on it, reread and reparse the
+     * resource on every call.
      */
     private String toolsJson;
 
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Returns the names of the configured tools in the order the parsed tools object reports its
+     * keys. The list is new on every call; it is empty when no tools text was found or it fails to
+     * parse.
+     */
+    public List<String> getToolNames(Context context) {
+        List<String> names = new ArrayList<>();
+        JSONObject tools = getToolsConfig(context);
+        if (tools == null) {
+            return names;
+        }
+
+        Iterator<String> keys = tools.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
      * Builds a new JSONObject from the cached string on every call, so a caller's changes never
      * reach later callers; returns null when no tools text was found or it fails to parse.
      */
@@ -109,4 +134,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new JSONObject for the tool stored under toolName, or null when the name is empty,
+     * no tools text was found, or the entry is missing or is not a JSON object.
+     */
+    public JSONObject getToolConfig(Context context, String toolName) {
+        if (TextUtils.isEmpty(toolName)) {
+            return null;
+        }
+
+        JSONObject tools = getToolsConfig(context);
+        if (tools == null) {
+            return null;
+        }
+        return tools.optJSONObject(toolName);
+    }
+
+    /**
+     * True exactly when getToolConfig would return an object for toolName.
+     */
+    public boolean hasTool(Context context, String toolName) {
+        return getToolConfig(context, toolName) != null;
+    }
 }
